Simplify how createFromParcel rebuilds a Book: it counts through the categories by hand and repeats the same decoding for isFree and isPDF. The repetition makes it harder to check the read order against what was written. Every parcel must still give the same Book.

In createFromParcel, the categories are rebuilt by creating a mutable list, keeping a counter and looping until catLen ints are read. Then isFree and isPDF each spell out the same rule: read an int, take null if it is 0, otherwise read a second int and compare it with 0. None of this is wrong, but parcel reads depend entirely on order, and here the sequence is buried in loop bookkeeping and in two copies of one rule that could drift apart.

I keep catLen as its own read and map over the range 0 until catLen, reading one int per step. The List(size) builder is the other obvious choice, but it rejects a negative size, whereas the present loop simply yields an empty list in that case. A range that runs backwards is empty too, so the mapping keeps that behaviour. The map call runs eagerly, which matters because the category ints must be consumed before pages is read.

For the two flags I add a private extension on Parcel inside BookCreator. It must not read the second int when the first is 0, since that would swallow the start of the next field. I leave the platform's own boolean and generic value reads alone: the stored layout is an int flag followed by an int value, and this work is not meant to alter it.

With catLen 3 and the ints 4, 7, 9, both the loop and the mapping give [4, 7, 9]; with catLen 0 both give an empty list and read nothing further. For isFree, a lone 0 gives null, 1 then 0 gives false, and 1 then 1 gives true, before and after. A round-trip test should pin down empty and filled categories together with null, true and false for each flag, and use a distinctive href, because that is read last and would expose any shift. BookCollection reads books through Book.CREATOR, so a misaligned read would probably spoil later entries as well.

@@ -74,20 +74,10 @@
             val description = parcel.readString()!!
             val fid = parcel.readString()
             val catLen = parcel.readInt()
-            val cats = mutableListOf<Int>().apply {
-                var i = 0
-                while (i < catLen) {
-                    add(parcel.readInt())
-                    i++
-                }
-            }
+            val cats = (0 until catLen).map { parcel.readInt() }
             val pages = parcel.readInt()
-            val isFree = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
-            val isPDF = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
+            val isFree = parcel.readNullableBoolean()
+            val isPDF = parcel.readNullableBoolean()
             val href = parcel.readString()
 
             return Book(id,
@@ -107,6 +97,10 @@
         override fun newArray(size: Int): Array<Book?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag of 0 means null and has no value int after it.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     companion object {
